The rules tests leave several of the game's promises unchecked. Nothing confirms that the board gives each letter one tile per occurrence and fills the rest with distinct absent letters. Nothing shows that a player can still win after a couple of misses without the game also counting as lost, or that each extra try allows exactly one more miss. And nothing shows that a bomb larger than the number of wrong tiles clears them all while the word itself stays fully playable. These rules shape every game, so each one should be covered.

The test class builds a game from a word with a 16-tile board. It reads every tile's letter through the board helper, which loops up to getRandomLetters and calls getLetter(i).getLetterString(). It then plays tiles by index with tryGuess. Three scenarios exist today. The first covers accents: the É in café is played through a plain E. The second covers losing on three misses and recovering once through addTry. The third covers the bomb, which removes up to three wrong tiles per call until none are left. Between them they exercise most of the public surface. Several rules that a player meets in every game are only implied, though.

The first gap is board composition. The café test checks that sixteen tiles hold sixteen distinct strings, but that only works because café has no repeated letter. The CASA test checks that there are two A tiles. Nothing checks the general rule that each letter has exactly as many tiles as it has occurrences. Nothing checks that the remaining tiles are letters absent from the word with no repeats among them. A word such as BANANA tests both halves of the rule at once. It should give one B, three A and two N tiles. The other 16 − 6 = 10 tiles should be wrong letters, and those ten should be ten different letters. I count occurrences with Collections.frequency from the standard library, which needs a new import of java.util.Collections. Collecting the wrong tiles' letters into a HashSet and checking its size is enough to prove they are distinct. In the same test I assert that every tile starts enabled. The bomb test relies on isEnabled going false for removed tiles, which only means something if tiles begin enabled.

The second gap is the boundary between winning and losing. The existing loss test reaches three misses before it ever approaches a win. So no test shows that two misses, which are below the default limit, leave the game open, or that a game won after misses reports isWon true and isLost false together. I take SOL and miss twice on the first two wrong tiles. I assert getMisses is 2 and isLost is false. Then I play the word out. At the end the guessed word must read SOL, the game must be won and not lost, and the miss count must still be 2. Correct guesses must not change it.

The third gap concerns addTry. Today it is called once, after the game is already lost, and the test shows that a fourth miss loses again. That fits "raises the limit by one", but it equally fits "forgives the last miss". Calling addTry twice before any miss separates the two readings. With LUA I add two tries and then miss four times, asserting isLost stays false after each one. A fifth miss must bring getMisses to 5 and isLost to true. If addTry only undid one miss, or if the extra tries did not add up, this sequence would fail where the present test passes.

The fourth gap is the bomb's reach. The current test checks that removed tiles are wrong ones and are disabled, and that the supply runs out: after nine tiles, a further bomb of three finds 1, and the next finds none. It never asks for more tiles than are left in one call. It also never checks that the word's own tiles survive in a way that lets the game still be won. With PIANO there are 16 − 5 = 11 wrong tiles. A single removeWrongLetters(16) should return exactly that set of eleven indexes, and a second call should return an empty result. After that, the tile found by board.indexOf for each of P, I, A, N and O must still be enabled, and playing the word must win with zero misses. I compare the removed set against wrongTiles converted to a HashSet. That states the property exactly: every wrong tile is gone and nothing else is.

To play a word I want a small helper instead of repeating loops in each test. The accented test loops over an explicit array of letters, which is fine once but clumsy in two more places. The helper walks the word and plays each distinct letter once, using the first tile that board.indexOf finds, and asserts each guess is a hit. It plays only distinct letters because the CASA test already shows that one tile reveals every occurrence of its letter. Playing every character would also send the same first tile twice for a repeated letter, and re-pressing an already used tile is behaviour I do not want these tests to depend on. A letter counts as distinct when word.indexOf(letter) equals its own position, which picks its first occurrence.

I considered extending the existing tests rather than adding new ones, for example adding the BANANA checks to the café test. The existing tests each tell one story, and their comments walk through that story step by step. Adding unrelated assertions would blur them. Separate tests with descriptive names keep each failure pointing at a single rule.

The wrongTiles helper matches each tile by substring against the word as given, and its comment already warns that words passed to it must be plain. All the new words, BANANA, SOL, LUA and PIANO, are plain uppercase. None contains a letter that could be mistaken for another, so the helper classifies their tiles correctly. LUA and SOL are short, which leaves at least thirteen wrong tiles, more than the five misses the addTry test needs.

There are a few edge cases in the expectations. The BANANA test assumes the board never adds an extra copy of a word letter as filler. The café comment already describes the board as the word's letters "then distinct letters not in it", so this matches the documented design. The PIANO bomb assumes removeWrongLetters takes the minimum of the request and what remains. The GUITAR sequence, where a bomb of three finds only 1, already shows that. The addTry test assumes tries can be added before any miss. Nothing in the present test suggests addTry is tied to the lost state, but that is probably worth confirming when the test first runs.

Two concrete runs show what becomes pinned down. For BANANA today, nothing would fail if the board held two A tiles and a second filler letter appeared twice. The new test would catch this, with frequency 2 for A instead of 3 and eleven wrong tiles instead of ten. For PIANO today, a bomb that also disabled an O tile would pass every existing assertion as long as no bomb test used a word containing O. The new test would fail either on the removed set not equalling the eleven wrong indexes or on the O tile not being enabled.

Finally, I extend the header comment by one sentence. It will say that whole words are played by guessing each distinct letter once from its first tile, so a reader of the class sees the convention the new helper follows. No existing assertion is dropped or loosened. The board and wrongTiles helpers keep their behaviour and signatures.

@@ -2,7 +2,8 @@
  * Tests HangmanGame's rules directly, without the Android host. Each test builds a game from a
  * word with a 16-tile board, reads the tiles through board, and plays them by index. wrongTiles
  * lists the indexes whose letter is absent from the word. Guessed words are compared as rendered
- * strings, where each hidden letter reads as a space, an underscore and a space.
+ * strings, where each hidden letter reads as a space, an underscore and a space. Whole words are
+ * played by guessing each distinct letter once, from its first tile on the board.
  */
 package com.obnomex.shot;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,29 @@
         assertTrue(game.isWon());
         assertEquals("CAFÉ", game.getGuessedWord());
         assertEquals(0, game.getMisses());
+    }
+
+    @Test
+    public void boardHoldsATilePerOccurrenceAndDistinctWrongLetters() {
+        HangmanGame game = new HangmanGame("BANANA", 16);
+        List<String> board = board(game);
+        assertEquals(16, board.size());
+        // Each letter of the word has as many tiles as it has occurrences.
+        assertEquals(1, Collections.frequency(board, "B"));
+        assertEquals(3, Collections.frequency(board, "A"));
+        assertEquals(2, Collections.frequency(board, "N"));
+        // The other ten tiles are letters absent from the word, none of them repeated.
+        List<Integer> wrong = wrongTiles(board, "BANANA");
+        assertEquals(10, wrong.size());
+        Set<String> wrongLetters = new HashSet<String>();
+        for (int pos : wrong) {
+            wrongLetters.add(board.get(pos));
+        }
+        assertEquals(10, wrongLetters.size());
+        // Every tile starts playable.
+        for (int i = 0; i < board.size(); i++) {
+            assertTrue(game.getLetter(i).isEnabled());
+        }
     }
 
     @Test
@@ -84,6 +109,39 @@
     }
 
     @Test
+    public void aWinAfterTwoMissesIsNotALoss() {
+        HangmanGame game = new HangmanGame("SOL", 16);
+        List<String> board = board(game);
+        List<Integer> wrong = wrongTiles(board, "SOL");
+        assertFalse(game.tryGuess(wrong.get(0)));
+        assertFalse(game.tryGuess(wrong.get(1)));
+        assertEquals(2, game.getMisses());
+        assertFalse(game.isLost());
+        playWord(game, board, "SOL");
+        assertTrue(game.isWon());
+        assertFalse(game.isLost());
+        assertEquals("SOL", game.getGuessedWord());
+        // Hits leave the miss count where it was.
+        assertEquals(2, game.getMisses());
+    }
+
+    @Test
+    public void eachAddedTryAllowsOneMoreMiss() {
+        HangmanGame game = new HangmanGame("LUA", 16);
+        List<Integer> wrong = wrongTiles(board(game), "LUA");
+        // Two tries added before any miss lift the limit from three misses to five.
+        game.addTry();
+        game.addTry();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(game.tryGuess(wrong.get(i)));
+            assertFalse(game.isLost());
+        }
+        assertFalse(game.tryGuess(wrong.get(4)));
+        assertEquals(5, game.getMisses());
+        assertTrue(game.isLost());
+    }
+
+    @Test
     public void bombRemovesOnlyWrongLettersUntilNoneAreLeft() {
         HangmanGame game = new HangmanGame("GUITAR", 16);
         List<String> board = board(game);
@@ -101,6 +159,22 @@
         assertEquals(1, game.removeWrongLetters(3).size());
         assertTrue(game.removeWrongLetters(3).isEmpty());
         // Removing tiles with the bomb never counts as a miss.
+        assertEquals(0, game.getMisses());
+    }
+
+    @Test
+    public void bombLargerThanTheWrongTilesClearsThemAndLeavesTheWordPlayable() {
+        HangmanGame game = new HangmanGame("PIANO", 16);
+        List<String> board = board(game);
+        // PIANO fills 5 of 16 tiles, so a bomb of 16 removes exactly the eleven wrong ones.
+        Set<Integer> removed = new HashSet<Integer>(game.removeWrongLetters(16));
+        assertEquals(new HashSet<Integer>(wrongTiles(board, "PIANO")), removed);
+        assertTrue(game.removeWrongLetters(16).isEmpty());
+        for (String letter : new String[] { "P", "I", "A", "N", "O" }) {
+            assertTrue(game.getLetter(board.indexOf(letter)).isEnabled());
+        }
+        playWord(game, board, "PIANO");
+        assertTrue(game.isWon());
         assertEquals(0, game.getMisses());
     }
 
@@ -124,4 +198,14 @@
         }
         return wrong;
     }
+
+    private static void playWord(HangmanGame game, List<String> board, String word) {
+        // Each distinct letter is played once from its first tile, which shows every occurrence.
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            if (word.indexOf(letter) == i) {
+                assertTrue(game.tryGuess(board.indexOf(letter)));
+            }
+        }
+    }
 }
